A command line can be built and asked whether it contains an option, but there is no safe way to get a slightly different one from it. Callers have to copy the option list themselves, and if they change it directly, the command line they started from changes too.

Let callers derive a new command line from an existing one: with another path, with extra options, without certain options, or with one option swapped for another in the same place. Added options must not appear twice, null options are ignored, and the starting command line must stay untouched. Existing construction and lookups keep working as now.

The class holds two public final fields, the path and the list of options, and the only question it answers about the options is whether one of them is present. Final here protects the reference, not the contents: the list constructor assigns the list it receives straight to the field. Anyone who wants a variation of a command line therefore works on a raw list, and the object gives no help in doing that correctly.

The trap is easy to show. Take a command line for path "/tmp/a" with options A and B, and a caller who wants the same thing plus C. Under the present lines the shortest thing to write is an add on the options field. If the list is mutable, the starting command line now holds A, B, C as well, and so does whoever passed that list in. The careful version copies the list, changes the copy and calls the constructor, and each caller has to remember all three steps.

So I want the derivation to live in the class that owns the two fields. Four operations cover what one can sensibly do to a path plus a list: another path, more options, fewer options, and one option exchanged for another. Each returns a new command line over its own ArrayList. Even withPath copies the list, although it could reuse the same one; sharing it would let a later change to one object's options show up in the other, which is the problem I am trying to remove.

The more drastic alternative is to make the options field itself unmodifiable, or to copy in the constructor. I decide against both. The field is public, and code that changes the list after construction probably expects that to work; turning it into an exception or a silent disconnect is a different decision with its own risk. Instead I state in the constructor comment that the list is kept as given, so the contract is at least readable, and leave the assignments alone.

Order deserves care. I know that format builds its text from cli.options and cli.path, so the order of the list probably ends up in the command that is written out. For withOptions I keep existing entries where they are and append the new ones in the order given. With A and B present and B, C, C passed, B is skipped because it is there already, the first C is appended, and the second C is skipped because the list being built already has it. The result is A, B, C.

Exchange is a separate operation precisely because of order. Removing A from A, B, C and then adding D gives B, C, D, which moves the new option to the end. withOptionReplaced looks up the first position of the old option, removes every occurrence of it, and inserts the replacement at that position, giving D, B, C. The index is still valid after the removal, because nothing before the first occurrence is removed, so at least that many elements remain.

The order of the checks inside the exchange matters too. Whether the replacement is already present has to be asked after the old option is gone, not before. If I asked first, replacing A with A in A, B would find A present, skip the insertion and lose it. Asked afterwards, the list is only B at that moment, A goes back in at position 0, and the result is A, B again. If the replacement is present elsewhere, as when A becomes B in A, B, A, the removal leaves B and nothing is inserted, so B stays single.

A few smaller cases follow from this. When the option to be replaced is absent, the result has the same options in a fresh list; adding the replacement anyway would be a surprise, since nothing was exchanged. A null option is ignored on insertion, which makes replacing something with null equal to removing it. withoutOptions drops all occurrences, so taking A out of A, B, A gives B. Duplicates that are already in a list and are not named in the call are left as they are, because tidying them is not what was asked for. Comparison uses equality through the list methods, the same basis as the existing contains.

Compatibility is simple, because both constructors, both fields and contains keep their signatures and bodies. parse in CommandLineFormat creates its results through new CommandLine with a path or token and options, and that resolves as it does today. The new code needs one more import, Arrays, for the removals, and one private helper that inserts an option only if it is non-null and missing, shared by the adding and the exchanging operation so that both follow the same rule.

Tests should pin the resulting order for each operation, the A for A exchange, the exchange where the replacement already exists, the absent option, and null arguments within the added options. Most important is independence: after every operation the starting command line still has its old path and options, and adding to the derived options list does not reach back into the first one. That last check should include withPath, where a shared list would otherwise go unnoticed.

@@ -3,11 +3,17 @@
 import com.elrorio.util.Parameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Path and options of a command line. The {@code with...} methods derive a changed command line
+ * that has its own option list, and leave this one as it is.
+ */
 public class CommandLine {
 
     public final String path;
+    /** Options in command line order. */
     public final List<CommandOption> options;
 
     // Encoded text used by toString, decoded when the class loads
@@ -28,6 +34,10 @@
         return optionList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. To vary an existing command line, use the
+     * {@code with...} methods instead of changing its list.
+     */
     public CommandLine(String path, List<CommandOption> options) {
         this.path = path;
         this.options = options;
@@ -41,12 +51,61 @@
         return options.contains(option);
     }
 
+    /**
+     * Returns a command line with the same options for another path.
+     */
+    public CommandLine withPath(String newPath) {
+        return new CommandLine(newPath, new ArrayList<>(options));
+    }
+
+    /**
+     * Returns a command line that also carries the given options. Those already present keep
+     * their place, the others follow in the order given.
+     */
+    public CommandLine withOptions(CommandOption... added) {
+        List<CommandOption> merged = new ArrayList<>(options);
+        for (CommandOption o : added) {
+            insertIfMissing(merged, merged.size(), o);
+        }
+        return new CommandLine(path, merged);
+    }
+
+    /**
+     * Returns a command line without any occurrence of the given options.
+     */
+    public CommandLine withoutOptions(CommandOption... removed) {
+        List<CommandOption> remaining = new ArrayList<>(options);
+        remaining.removeAll(Arrays.asList(removed));
+        return new CommandLine(path, remaining);
+    }
+
+    /**
+     * Returns a command line where the replacement takes the place of the current option.
+     * The options stay the same if the current option is absent.
+     */
+    public CommandLine withOptionReplaced(CommandOption current, CommandOption replacement) {
+        List<CommandOption> replaced = new ArrayList<>(options);
+        int position = replaced.indexOf(current);
+        if (position >= 0) {
+            replaced.removeAll(Arrays.asList(current));
+            insertIfMissing(replaced, position, replacement);
+        }
+        return new CommandLine(path, replaced);
+    }
+
     @Override
     public String toString() {
         return STRINGS[0]
                 + path + '\''
                 + STRINGS[1] + options
                 + '}';
+    }
+
+    // Ignores null and options that the list already holds
+    private static void insertIfMissing(List<CommandOption> target, int position, CommandOption option) {
+        if (option != null && !target.contains(option)) {
+            target.add(position, option);
+        }
     }
 
     // Each segment is followed by a char holding the length of the next one
